The delete-device observer assumes it receives exactly one result per request, but it reacts to every callback it gets. If a response arrives twice, or an error follows a handled response, the user sees a stray error toast, other screens get a second "DELETE_DEVICE" event, the delete callback fires again, and a SUCCESS already posted can be overwritten by ERROR. Only the first outcome of a deletion request should be reported; anything after it should be ignored.

Right now every callback on this observer produces a full set of side effects. `doOnNext` checks `baseResponse.getResult() >= 0`. On success it posts the device on RxBus under "DELETE_DEVICE", calls `onDeviceBeDeleteed(sn, false)` when `ADDXSettings.Companion.getSCallBack()` is non-null, and posts SUCCESS to `getDeleteDeviceLiveData()`. On failure it toasts `other_error_with_code` and posts ERROR. `doOnError` always toasts and posts ERROR. Nothing remembers that a result was already delivered. A deletion is a single-shot request, yet the class is written as if every callback were the first.

That matters because the side effects cannot be undone. Take a stream that delivers a result of 0 and then fails, for example because a later operator throws or the connection drops after the body was read. Today the user sees SUCCESS posted, then an error toast, and then ERROR posted. Since `postValue` only keeps the latest pending value, the observer may never see SUCCESS at all, and the screen would say the device still exists when it is gone. Or take two responses, the first with result 0 and the second with result 0 again. Today the bus event and the delete callback both fire twice. With the change, the first case posts SUCCESS once and the late error is dropped silently, with no toast. In the second case, the bus event, the callback and SUCCESS each happen exactly once.

The fix is to record on the observer that an outcome has been reported. The first callback claims the report and the rest return early. I put the check in one small private method, `claimReport`, that both `doOnError` and `doOnNext` call at their top. That keeps the rule in one place instead of repeating a flag test and assignment in each callback. I considered guarding only the success branch, but a negative result followed by a positive one is just as wrong. It would post ERROR, then post a delete event for a device the user was told was not deleted. So the claim has to happen before the result is inspected, and it has to cover both branches.

A plain boolean should be enough. Rx observer callbacks on a single subscriber are serialised by the stream contract, and `ResponseSubscriber` is probably a thin wrapper around that contract. I would still check that it does not dispatch `doOnError` and `doOnNext` on separate threads without ordering. If it does, the field would need to be atomic. The existing comment about `postValue` working from any thread stays true and needs no change.

Nothing public changes. `viewModel` and `device` remain public final fields and the constructor is unchanged, so current construction sites keep working. A normal request with one response and no error behaves exactly as before. The class header comment claims "Each outcome" goes to the LiveData, which would no longer hold, so I reword it to say that only the first outcome is reported.

A test should pin three sequences. First, `doOnNext` with result 0 followed by `doOnError` yields a single SUCCESS and no toast. Second, `doOnNext` with result 0 called twice yields one bus post and one callback invocation. Third, `doOnNext` with result -1 followed by result 0 yields only ERROR and no "DELETE_DEVICE" post.

@@ -2,8 +2,9 @@
  * Handles the response to a device deletion request made through a DeviceConfigViewModel. On a
  * non-negative result it posts the device on RxBus under the "DELETE_DEVICE" tag and calls the
  * ADDXSettings delete callback if one is registered. It then reports SUCCESS. A negative result or
- * any stream error shows a toast and reports ERROR. Each outcome goes to the view model's delete
- * LiveData as a (state, device) pair.
+ * any stream error shows a toast and reports ERROR. The outcome goes to the view model's delete
+ * LiveData as a (state, device) pair. Only the first outcome of a request is reported; a second
+ * response or an error arriving after one has been handled is ignored.
  */
 package app.viewmodel;
 
@@ -25,12 +26,31 @@
 public final class DeleteDeviceObserver extends ResponseSubscriber<BaseResponse> {
     public final DeviceConfigViewModel viewModel;
     public final DeviceBean device;
+    // Set once an outcome has been posted. The delete request yields a single result, so any
+    // further callback on this observer (a repeated response or a late stream error) must not
+    // show another toast, fire the delete callback again or overwrite the state already posted.
+    private boolean reported;
 
     public DeleteDeviceObserver(DeviceConfigViewModel viewModel, DeviceBean device) {
         this.viewModel = viewModel;
         this.device = device;
     }
+    /**
+     * Marks this request as reported. Returns false when an outcome was already posted, in which
+     * case the caller must do nothing.
+     */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
     @Override public void doOnError(@NotNull Throwable e) {
+        if (!claimReport()) {
+            return;
+        }
         ToastUtils.showShort(R.string.other_error_with_code);
         // postValue hands the value over to the main thread, so this works whichever thread the
         // callback runs on.
@@ -38,6 +58,11 @@
     }
 
     @Override public void doOnNext(@NotNull BaseResponse baseResponse) {
+        if (!claimReport()) {
+            // A result for this request has already been handled; a second response must not
+            // post DELETE_DEVICE or call the delete callback again.
+            return;
+        }
         if (baseResponse.getResult() >= 0) {
             RxBus.getDefault().post(device, "DELETE_DEVICE");
             // The callback is optional; when none is registered, only the bus event and the
